Grid cells handle member thumbnails poorly in two ways. If a member's thumbnail bytes are corrupt or truncated, the failed decode is still pushed through the rounding step and handed to the image cache under that URL. The cell then either fails or shows an empty image instead of the placeholder. Separately, a member that has a thumbnail URL but no bytes always gets the placeholder, even when the shared cache already holds that exact thumbnail.

Thumbnails should come from the cache whenever the URL is known. Bytes that cannot be decoded should fall back to the placeholder and must never be cached.

Today the image part of getView works like this. It requires both item.getPhotoTbUrl() and item.getPhotoTb() to be non-null. It then looks the URL up in ImageCache. On a miss it calls BitmapFactory.decodeByteArray on the bytes, passes the result straight to BitmapUtils.toRoundedCorners, and stores whatever comes back with cache.putBitmap under the URL. If either the URL or the bytes is null, it shows R.drawable.empty. The comments above the block describe this as intended: "the URL is the cache key and the bytes are the source".

The first weakness is what happens when decoding fails. decodeByteArray does not throw on bad input. It returns null when the data is not a decodable image, and truncated or corrupted thumbnail bytes are exactly that. The current code never checks, so null goes into toRoundedCorners. A helper that draws the source bitmap into a rounded canvas will probably dereference it and throw, which takes down the whole bind. If it happens to tolerate null and return null, then cache.putBitmap stores a null entry for that URL and userImage.setImageBitmap(null) clears the cell. The user sees a blank square where the placeholder should be. Because the cache lookup happens again on every rebind, the failure repeats every time the cell scrolls back in. Neither outcome is what the else branch was written for.

The second weakness is the either-or condition at the top. The URL alone is enough to answer a cache hit. The bytes are only needed to fill a miss. Requiring both means a member object whose URL is known and whose bitmap is already cached, but which arrives without bytes, falls into the placeholder path. This can happen when the same member comes back from a lighter request. The cache is shared through ImageCache.getInstance(), so the bitmap is usually sitting right there.

I want the lookup order to follow what each piece of data is for. No URL means no key, so there is nothing to show and the placeholder is used. With a URL, the cache is asked first, and a hit is returned regardless of the bytes. On a miss, the bytes are decoded only if they are present and non-empty. A null decode result is logged with the URL and treated as "no thumbnail". Only a real rounded bitmap gets written to the cache. Nothing is cached on failure, so a later bind that brings good bytes for the same URL can still fill the entry. A poisoned null entry would otherwise sit under that key.

I am pulling this into a small private method that returns the bitmap or null. The call site in getView then reduces to one decision: show the bitmap, or show R.drawable.empty with the existing "photo at pos %d is null" warning. The alternative is to nest the extra checks inside the current block. That would need the placeholder call in three branches: missing URL or bytes, failed decode, and failed rounding. Those copies would drift apart. With a single null return, every kind of "nothing usable" ends in the same else branch that already exists. I am also guarding the result of toRoundedCorners before caching it. I cannot be sure it never returns null, and caching null is the exact problem I am removing.

Edge cases. An empty byte array is treated like missing bytes rather than passed to the decoder. A URL with bytes that decode fine behaves exactly as before: decode, round, cache, show. A URL with a cache hit behaves as before when bytes are present. The only visible differences are that the cached image now also appears when bytes are absent, and that undecodable bytes show the placeholder instead of failing or blanking. The placeholder path still sets R.drawable.empty, so a recycled cell never keeps the previous member's picture. The postInvalidate call stays on the success path as it was.

Two examples. Take a member with URL "u1", bytes holding half of a JPEG, and nothing cached. Today decodeByteArray returns null, toRoundedCorners(null) is called, and the bind probably crashes, or at best caches null under "u1" and clears the image. With the new lines, the decode returns null and a warning names "u1". The method returns null without touching the cache, and the cell shows R.drawable.empty. Now take a member with URL "u1" and null bytes, where the cache already holds the rounded bitmap for "u1". Today the condition fails and the placeholder is shown. With the new lines, the cache hit is returned and the real thumbnail appears.

The header comment at the top of the file says thumbnails "are decoded from the member's bytes, given rounded corners once, and kept in the shared ImageCache". That reads as if decoding always comes first, so I am rewording it to describe cache-first lookup and the placeholder fallback. The inline comments inside the old image block go away together with the block they described. The new method carries a short doc comment that states the same rules in their new form.

Nothing outside the image handling changes. The constructor, getDistanceMode, setDistanceMode and formatDistance keep their signatures. The two fragments that build the adapter, one with R.layout.member_item_grid and one with a separate layout, call nothing that is touched. The new method is private, so no other class can come to depend on it.

A test should pin down four things. Undecodable bytes with no cache entry produce the placeholder and leave the cache empty for that URL. A cached bitmap is shown for a member with a URL and null bytes. Valid bytes on a miss are decoded once and stored, and a second bind of the same URL reuses the stored bitmap without decoding again. A member with no URL gets the placeholder even when bytes are present, because there is no key to cache them under.

@@ -1,8 +1,9 @@
 /*
  * Binds each MemberInfo in the list to a grid cell, either recycled or freshly inflated. It fills
  * in the name, the VIP and new tags and a detail line, then shows either a distance label or a
- * star rating depending on distanceMode. Thumbnails are decoded from the member's bytes, given
- * rounded corners once, and kept in the shared ImageCache under the thumbnail URL. The first time
+ * star rating depending on distanceMode. Thumbnails are looked up in the shared ImageCache by
+ * thumbnail URL first; on a miss they are decoded from the member's bytes, given rounded corners
+ * and stored there, and a member with no usable thumbnail gets a placeholder. The first time
  * an item is bound, its cell is handed to the hosting MainActivity for view tracking. Every cell
  * gets a click listener that opens that member's profile.
  */
@@ -145,19 +146,10 @@
 
 		textContent.setText(textContentValue);
 
-		ImageCache cache = ImageCache.getInstance();
-		// Both the URL and the bytes are required: the URL is the cache key and the bytes are the
-		// source, so a member missing either gets the empty placeholder.
-		if (item.getPhotoTbUrl() != null && item.getPhotoTb() != null) {
-			Bitmap photo = cache.getBitmap(item.getPhotoTbUrl());
-
-			// Decoding and rounding happen only on a cache miss, so later rebinds of the same URL
-			// reuse the stored bitmap.
-			if (photo == null) {// not in cache, create the roundcorner
-				photo = BitmapUtils.toRoundedCorners(BitmapFactory.decodeByteArray(
-						item.getPhotoTb(), 0, item.getPhotoTb().length));
-				cache.putBitmap(item.getPhotoTbUrl(), photo);
-			}
+		// Any member without a usable thumbnail, whether the URL is missing, the bytes are missing
+		// on a cache miss, or the bytes cannot be decoded, gets the empty placeholder.
+		Bitmap photo = loadThumbnail(item);
+		if (photo != null) {
 			userImage.setImageBitmap(photo);
 			userImage.postInvalidate();
 		} else {
@@ -191,6 +183,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rounded thumbnail for the member, or null when none can be shown. The URL is
+	 * the cache key, so a stored bitmap is reused even when the member carries no bytes; the
+	 * bytes are decoded only on a cache miss, and a failed decode is neither cached nor passed
+	 * on, so the caller shows the placeholder and a later bind can still fill the cache.
+	 */
+	private Bitmap loadThumbnail(MemberInfo item) {
+		String url = item.getPhotoTbUrl();
+		if (url == null) {
+			return null;
+		}
+		ImageCache cache = ImageCache.getInstance();
+		Bitmap photo = cache.getBitmap(url);
+		if (photo != null) {
+			return photo;
+		}
+		byte[] bytes = item.getPhotoTb();
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (decoded == null) {
+			Log.w(TAG, String.format("thumbnail at [%s] could not be decoded", url));
+			return null;
+		}
+		Bitmap rounded = BitmapUtils.toRoundedCorners(decoded);
+		if (rounded != null) {
+			cache.putBitmap(url, rounded);
+		}
+		return rounded;
+	}
+
 	public boolean getDistanceMode() {
 		return distanceMode;
 	}
